The compact "time ago" labels on comment and post lists have several faults. Old posts never show weeks or months: anything under a year reads as a raw day count such as "200d ago". The months branch can never be reached, and it would reuse the minutes suffix "m" if it were. A post exactly 365 days old shows "365d ago". Seconds come out with a trailing space. Every call also prints debug text to standard output. I want one consistent scale from seconds up to years, with unambiguous suffixes, "Just now" for future or unparsable stamps, and no console noise.

Today differenceUtils gets the current time in a roundabout way. It formats new Date() with the server pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and then parses that string straight back. It parses the incoming stamp with the same pattern and subtracts the two. From the gap it derives four values. diffSeconds, diffMinutes and diffHours are remainders within the next larger unit. diffDays is the whole-day total. A fifth value, diff30, divides by 12 * 24 * 60 * 60 * 1000, which is twelve days, not thirty. After that it prints all five values with System.out.print and walks an if/else chain from years down to seconds, then diff30, then "Just now".

The diff30 branch is dead. For diff30 to be positive the gap must be at least twelve days, so diffDays is at least twelve. The "diffDays > 0" branch always returns first. Even if it were reachable, it would produce labels like "2m ago", which read exactly like two minutes. So the code has clearly tried to label months, but in practice everything from one day up to 365 days is printed as a day count. A year boundary problem sits on top of that. The year branch needs diffDays > 365, so a gap of exactly 365 days returns "365d ago", and only 366 days and up become "1y ago".

There are smaller blemishes in the same method. The seconds label is built as diffSeconds + "s ago ", with a trailing space that no other label has. It is visible wherever the label is right-aligned or followed by other text. The five System.out.print calls run on every call, and the method is called once per row from the comment list adapter and from the comment list activity. Scrolling a list therefore writes a stream of unformatted text to standard output. The format-then-parse of the current time is also pointless work. System.currentTimeMillis() already has millisecond precision, so dropping the round trip loses nothing.

I want one clean scale. Under one second, including any negative gap from a stamp slightly in the future, the label is "Just now", as it effectively is today. Then come whole seconds, minutes and hours as "Ns ago", "Nm ago" and "Nh ago". Days follow as "Nd ago" up to six days. Weeks as "Nw ago" cover seven to twenty-nine days. Months of thirty days as "Nmo ago" cover thirty to 364 days. From 365 days on, years of 365 days are shown as "Ny ago". The "mo" suffix is the key choice: it removes the clash with minutes that the dead branch would have had. The other suffixes keep the compact style the lists already use.

I am putting the labelling into its own small static method that takes the elapsed milliseconds. differenceUtils is left to parse and subtract. The reason is testability. The method today reads the clock itself, so a test has to build a stamp relative to "now" and hope the boundary does not drift during the call. A pure function of a long can be tested at exact boundaries with no clock at all. I will make it package-private so the existing test class in the same package can reach it without widening the public surface. I am also moving the pattern and the unit lengths into constants beside TAG, so the thresholds read as DAY_MILLIS and HOUR_MILLIS instead of repeated products.

The code itself suggests a smaller alternative: fix the diff30 divisor to thirty days and move its branch above the days branch. That still leaves "m" meaning both minutes and months. It still leaves no step between "6d" and a month. It also leaves the remainder arithmetic, which only works because each branch is checked in order. With plain thresholds on the total gap, every branch stands on its own: diff < HOUR_MILLIS means minutes, diff < DAY_MILLIS means hours. The order of the checks then only has to be ascending, which is easy to read.

Another option is the platform's relative time helper. It produces long localised phrases such as "2 days ago", which would probably not fit the narrow duration fields in the list rows. Those rows are built around short labels like "3h ago". It would also change every label, not just the broken ones, so I am keeping the hand-rolled compact form.

Here are some examples under both versions. The gap 90,061,000 ms is one day, one hour, one minute and one second. Today diffDays is 1 and the result is "1d ago". Under the new code it is below 7 × DAY_MILLIS and at least DAY_MILLIS, so days = 1 and the result is again "1d ago". For 800 days, today 800 > 365 gives 800 / 365 = 2, so "2y ago". The new code gives 800 / 365 = 2, "2y ago", unchanged. For 100 days, today gives "100d ago" and the new code gives 100 / 30 = 3, "3mo ago". For 20 days, today gives "20d ago" and the new code gives 20 / 7 = 2, "2w ago". For a gap of 45 seconds, today gives "45s ago " with the trailing space, and the new code gives "45s ago".

For the year edge, exactly 365 days gives "365d ago" today and "1y ago" under the new scale. The top of the month range is 364 days, which becomes 364 / 30 = 12, "12mo ago". That is slightly odd but unambiguous. It is the natural consequence of using thirty-day months, and I would rather show that than jump to "1y" early.

The failure paths stay as they are. A stamp that does not match the pattern makes SimpleDateFormat.parse throw ParseException. A null stamp makes it throw a NullPointerException. Both are still caught by the existing catch block, which prints the stack trace and returns "Just now". I am deliberately not adding extra acceptance for other stamp formats. The appointment list passes the same pattern to checkDateIsBeforeSpecificTime, so the server almost certainly sends numeric offsets, and widening the parser is a separate concern.

A future stamp gives a negative gap. It falls into the "diff < SECOND_MILLIS" check and returns "Just now", matching the current behaviour, where every part was negative and the chain fell through. A gap of exactly 0 ms also returns "Just now". A gap of exactly 1,000 ms becomes "1s ago", whereas today diffSeconds = 1 > 0 also gives "1s ago" (with the space), so the boundary agrees.

Nothing else needs to change. Both call sites only set the returned string on a TextView, so the different texts for old items are exactly the intended difference. No imports are added: Locale, SimpleDateFormat and Date are already imported and still used elsewhere. The local variables d1, d2 and currentDateTime disappear with the round trip. The method's doc comment currently describes formatting and re-parsing the current time and the negative-parts fall-through. Both statements become false, so I am rewriting that comment, and the new helper gets a comment listing the thresholds with examples.

The test should pin the boundaries of the helper directly: 999 → "Just now"; 1,000 → "1s ago"; 59,999 → "59s ago"; 60,000 → "1m ago"; one hour → "1h ago". It should also cover six days → "6d ago", seven days → "1w ago", 29 days → "4w ago", 30 days → "1mo ago", 364 days → "12mo ago", 365 days → "1y ago", and a negative value → "Just now". One more case through differenceUtils should feed it a malformed string and expect "Just now", so the public entry point's fallback is covered too.

@@ -66,6 +66,14 @@
 
 public class PatientDoctorUtils {
     private static final String TAG = PatientDoctorUtils.class.getSimpleName();
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
     /**
      * Holds the Snackbar so the action lambda can dismiss the same instance; each showMsgSnackbar
      * call on this object overwrites it.
@@ -122,57 +130,49 @@
     }
 
     /**
-     * The input must match the pattern, where Z is a numeric offset such as +0530. The current
-     * time is formatted and re-parsed with the same pattern, so both values carry millisecond
-     * precision. A future time makes every part negative and falls through to "Just now"; a parse
-     * failure also returns "Just now".
+     * The input must match SERVER_TIMESTAMP_PATTERN, where Z is a numeric offset such as +0530.
+     * The parsed instant is subtracted from System.currentTimeMillis() and the gap is labelled by
+     * formatElapsed, so a future time gives "Just now". A parse failure also returns "Just now".
      */
     public static String differenceUtils(String time) {
-        String currentDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date());
-        Date d1;
-        Date d2;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-
-        try {
-            d1 = format.parse(time);
-            d2 = format.parse(currentDateTime);
-
-            // diff is in milliseconds; seconds, minutes and hours are remainders within the next
-            // larger unit, while days is the whole-day total.
-            long diff = d2.getTime() - d1.getTime();
-            long diffSeconds = diff / 1000 % 60;
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-            long diff30 = diff / (12 * 24 * 60 * 60 * 1000);
-
-            System.out.print(diffDays + " days, ");
-            System.out.print(diffHours + " hours, ");
-            System.out.print(diffMinutes + " minutes, ");
-            System.out.print(diffSeconds + " seconds.");
-            System.out.print(diff30 + " months");
-
-            // The first positive unit wins, from largest to smallest. Example: a diff of
-            // 90,061,000 ms gives diffDays 1, so the result is "1d ago"; 800 days gives "2y ago".
-            if (diffDays > 365) {
-                int year = (int) (diffDays / 365);
-                return year + "y ago";
-            } else if (diffDays > 0) {
-                return diffDays + "d ago";
-            } else if (diffHours > 0) {
-                return diffHours + "h ago";
-            } else if (diffMinutes > 0) {
-                return diffMinutes + "m ago";
-            } else if (diffSeconds > 0) {
-                return diffSeconds + "s ago ";
-            } else if (diff30 > 0) {
-                return diff30 + "m ago";
-            } else {
-                return "Just now";
-            }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.US);
+
+        try {
+            Date posted = format.parse(time);
+            return formatElapsed(System.currentTimeMillis() - posted.getTime());
         } catch (Exception e) {
             e.printStackTrace();
             return "Just now";
+        }
+    }
+
+    /**
+     * Labels an elapsed time in milliseconds with the largest whole unit that fits: seconds,
+     * minutes, hours, days below a week, weeks below 30 days, 30-day months below 365 days, then
+     * 365-day years. Anything under one second, including a negative gap from a future timestamp,
+     * is "Just now". Example: 90,061,000 ms gives "1d ago", 20 days gives "2w ago", 100 days gives
+     * "3mo ago", 365 days gives "1y ago" and 800 days gives "2y ago".
+     */
+    static String formatElapsed(long diff) {
+        if (diff < SECOND_MILLIS) {
+            return "Just now";
+        } else if (diff < MINUTE_MILLIS) {
+            return diff / SECOND_MILLIS + "s ago";
+        } else if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "m ago";
+        } else if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "h ago";
+        }
+
+        long days = diff / DAY_MILLIS;
+        if (days < DAYS_PER_WEEK) {
+            return days + "d ago";
+        } else if (days < DAYS_PER_MONTH) {
+            return days / DAYS_PER_WEEK + "w ago";
+        } else if (days < DAYS_PER_YEAR) {
+            return days / DAYS_PER_MONTH + "mo ago";
+        } else {
+            return days / DAYS_PER_YEAR + "y ago";
         }
     }
 
